The action set profile names an expired raw set, rawset_1, but no such folder is written. So the lookUp test cannot tell whether the job reads only the latest raw set or every raw set of the action set. The expired set should hold a citation that must stay out of the benchmark.

The setup writes a single SequenceFile under `actionsets/citations/rawset_2`. The profile then points the action set `citations` at its parent folder `actionsets/citations`, with `LATEST id="rawset_2"` and `EXPIRED id="rawset_1"`. Nothing is ever written under rawset_1. The benchmark test resolves the set by id and expects exactly `[cit::3,50|g3,authorsAndJournal,true]` and `[1,1,1,1.0]`. A job that picked the expired raw set, or read the whole action set folder, would still find only rawset_2's data, so the test passes either way. The expired entry in the profile therefore checks nothing.

I want the expired raw set to exist and hold a decoy. It should be one publication, cit::7, carrying the doi `10.1/g1`, the same pid as graph result 50|g1. That makes it exactly the kind of citation the benchmark compares. The job probably counts pid-linked citations, so if it read rawset_1 the benchmark row would read `[2,2,2,1.0]` instead of `[1,1,1,1.0]`, and the match list would probably gain a cit::7 row. With the decoy in place, the existing exact assertions pin down that only the latest set is read. No assertion needs loosening. I only extend the comment above it so it says why cit::7 must be missing.

I could factor the SequenceFile writing into a helper and call it for both raw sets. That would move the whole existing block and double the size of the change. So I write the one decoy with its own small writer, using the same construction and the same quote escaping as the main block. The title "An expired citation" holds no backslash, so the escaping rule in the existing comment still holds.

The first test passes rawset_2 by path, so the decoy does not touch its expectations. The lookUp stub still serves the same profile, and the unknown-id and missing-argument checks are unaffected. The decoy file sits under the temporary folder that afterAll deletes, so nothing leaks between runs.

@@ -94,6 +94,19 @@
         writer.append(new Text("id"), new Text("{\"clazz\":\"" + action[0] + "\",\"payload\":\"" + payload + "\"}"));
       }
     }
+    // The expired raw set holds a decoy: a citation with the doi of 50|g1. Only the latest raw set
+    // may be read through the lookUp, so this citation must never reach the benchmark.
+    Path expiredSet = dir.resolve("actionsets/citations/rawset_1/part-00000");
+    try (SequenceFile.Writer writer =
+        SequenceFile.createWriter(
+            new Configuration(),
+            SequenceFile.Writer.file(new org.apache.hadoop.fs.Path(expiredSet.toString())),
+            SequenceFile.Writer.keyClass(Text.class),
+            SequenceFile.Writer.valueClass(Text.class))) {
+      String payload =
+          result("cit::7", "An expired citation", "Journal of Things", "10.1/g1", "John Smith").replace("\"", "\\\"");
+      writer.append(new Text("id"), new Text("{\"clazz\":\"" + PUBLICATION + "\",\"payload\":\"" + payload + "\"}"));
+    }
     Files.createDirectories(dir.resolve("profiles"));
     // The profile gives the action set id, its folder and its latest and expired raw sets, for the
     // lookUp to answer XPath queries on.
@@ -193,7 +206,8 @@
       // Here the set is found by its id through the lookUp, with benchmark mode on.
       run("benchmark", "--actionSetId", "citations", "--isLookUpUrl", url, "--benchmark", "true");
 
-      // only the citation linked by a pid is compared, and its match is checked against that link
+      // only the citation linked by a pid is compared, and its match is checked against that link;
+      // cit::7, pid-linked too but only in the expired raw set, must be neither compared nor counted
       Assertions.assertEquals(
           List.of("[cit::3,50|g3,authorsAndJournal,true]"),
           rows("benchmark/working/citationMatches", "citationId", "resultId", "rule", "goodMatch"));
